Compressed copies often come out much smaller than the 1280 pixel limit on the longer side. A picture only slightly over the limit is cut to about half of it, and a 4000x3000 photo ends at 1000x750, so fine detail is lost for no reason. Pictures with a mirrored EXIF orientation also come out mirrored, because only the rotation is applied. Anything over the limit should end at exactly 1280 on its longer side, with smaller pictures keeping their size, and every EXIF orientation should look right. Somewhat larger files for big photos are acceptable.

The present code uses the decoder's sample size as the only means of shrinking. It doubles `sampleSize` while the longer side divided by it is still above `MAX_SIDE`, decodes once with that value, and takes whatever size comes back. Since the sample size moves in powers of two, the result can land anywhere from about half the limit up to the limit itself. The constant reads like a target, but it only acts as a ceiling.

The worst case sits just above the limit. A picture of 1281x960 has 1281 > 1280, so `sampleSize` becomes 2 and the copy is about 640 pixels wide, while a picture of 1280x960 passes through at full size. One extra pixel costs three quarters of the picture. For the common 4000x3000 photo the loop goes through 4000 and 2000 and stops at 1000, giving 1000x750. Small text or a serial number in a photo may well be legible at 1280 and not at those sizes.

The second fault is in the orientation step. It reads only `rotationDegrees` and rotates by that. EXIF has eight orientations, and four of them include a mirror. For a plain horizontal flip the degree is 0, so nothing happens at all and the copy stays mirrored. For the two diagonal ones the rotation is applied without the flip, which leaves the picture upside down and reversed. The copy carries no EXIF, so no later viewer can put this right.

Both faults belong to the same step, turning decoded pixels into final pixels, and I want to solve them there together. The sample size stays, but as a coarse first cut that stops while the longer side is still at least `MAX_SIDE`. A single `Matrix` then holds the exact scale, the flip and the rotation, and `Bitmap.createBitmap` applies it in one go. Scaling first and rotating afterwards in a separate call would resample twice and allocate one more bitmap.

Simply loosening the loop to stop one step earlier would not do, because copies would then exceed the limit, up to nearly twice of it. Dropping sampling and scaling from a full decode would give the right size, but a 4000x3000 photo needs about 48 MB at four bytes per pixel, which is too much for a phone that may be handling several pictures. Keeping the coarse step also helps quality: the remaining factor is never below one half, a range where bilinear filtering still takes in all the source pixels reasonably well.

With the new condition, 4000x3000 tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2; then 4000 / 4 = 1000 falls short and the loop ends. The decoder yields 2000x1500, the scale is 1280 / 2000 = 0.64, and the copy is 1280x960. For 1281x960 the first test gives 640, so the sample size stays 1, and the scale of roughly 0.9992 brings the width to 1280. A picture of 2560x1920 gets sample size 2 and comes out at 1280x960 with no further scaling, the same as today.

The scale has to be computed from the decoded bitmap and not from the bounds read earlier. Decoders round the sampled size, and some may treat the sample size only as a hint, so the real dimensions are the only ones that guarantee the limit. Scaling happens only when the longer side is above `MAX_SIDE`, so small pictures are never enlarged. Very long, thin pictures are safe too: a side of one pixel scaled by at least one half still rounds to one.

The order of flip and rotation matters for the diagonal orientations. `ExifInterface` reports them so that flipping horizontally first and then rotating clockwise by `rotationDegrees` gives the upright picture. For the transposed orientation it reports 270 degrees and flipped: a point (x, y) goes to (-x, y) and then to (y, x), leaving translation aside, which is exactly a transpose. `createBitmap` moves the result back to the origin, so the negative coordinates need no handling. The uniform scale commutes with both, so it can go first.

If the matrix is still the identity, I return the decoded bitmap itself. That keeps an upright picture within the limit on the same path as now, with no second allocation. Otherwise the decoded bitmap is recycled as soon as the new one exists, as the present rotation code does, with the comparison done by reference since the question is whether it is the same object.

There is a cost. For large photos the intermediate bitmap can now be close to 2560 pixels on its longer side, around 20 MB for a 4:3 picture, where it was at most 1280 before. The files grow as well: 1280x960 holds about 1.6 times the pixels of 1000x750 at the same `QUALITY` of 80. The activities and the profile fragment that pass a path in, and `CompressUtil`, still get a file through the same signatures. Whether a server limits upload size still has to be checked, though 1280 was already a size the copies could reach.

A test should pin down the dimensions and the pixels. Sources of 1280, 1281, 2560 and 4000 pixels on the longer side should all give 1280, and one of 800 should stay at 800. For orientation, a small picture with four differently coloured corners, saved once with each of the eight EXIF values, should give the expected corner colours in the copy, allowing some tolerance for JPEG. A 4000x3000 source rotated by 90 degrees should come out as 960x1280, which covers scaling and turning together.

@@ -13,11 +13,12 @@
 import java.io.IOException
 
 /**
- * 图片压缩（代替 Luban）：按采样率缩小，再以 JPEG 质量压缩，写入应用缓存目录
+ * 图片压缩（代替 Luban）：先按采样率粗略缩小，再精确缩放并摆正方向，最后以 JPEG 质量压缩，写入应用缓存目录
  */
 object ImageLubanUtil {
     /**
-     * The longer side is halved until it is at most this many pixels.
+     * The longer side of the copy in pixels: larger pictures are scaled down to exactly this,
+     * smaller ones keep their size.
      */
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
@@ -40,8 +41,9 @@
 
     /**
      * Writes a compressed JPEG copy of the image at path into the cache directory and returns it;
-     * the source file is left untouched. The picture keeps its EXIF orientation, turned into the
-     * pixels, since the copy carries no EXIF.
+     * the source file is left untouched. A picture whose longer side exceeds MAX_SIDE is scaled
+     * down to it, proportions kept. The EXIF orientation, mirrored ones included, is turned into
+     * the pixels, since the copy carries no EXIF.
      */
     @Throws(IOException::class)
     fun compress(context: Context, path: String): File {
@@ -51,23 +53,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw IOException("无法读取图片：$path")
         }
-        // For example 4000x3000 gives a sample size of 4, decoding 1000x750.
-        var sampleSize = 1
-        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2
-        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
-        var bitmap = decode(path, options) ?: throw IOException("无法解码图片：$path")
-
-        val degree = ExifInterface(path).rotationDegrees
-        if (degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val decoded = decode(path, options) ?: throw IOException("无法解码图片：$path")
+        val bitmap = scaleAndOrient(decoded, ExifInterface(path))
 
         val dir = File(context.cacheDir, CACHE_DIR)
         if (!FileUtil.createOrExistsDir(dir.path)) {
@@ -93,9 +82,47 @@
     }
 
     /**
+     * The largest power of two that still decodes the longer side to at least MAX_SIDE, so that
+     * the exact scaling afterwards only has to shrink, and by no more than half. For example
+     * 4000x3000 gives 2, decoding 2000x1500; anything below twice MAX_SIDE gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * BitmapFactory.decodeFile in the form of a stream the app opens and closes itself.
      */
     private fun decode(path: String, options: BitmapFactory.Options): Bitmap? {
         return File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /**
+     * Scales the picture down to MAX_SIDE and turns its EXIF orientation into the pixels, in one
+     * step so that it is resampled only once. Returns the bitmap itself when there is nothing to
+     * do; otherwise recycles it and returns a new one.
+     */
+    private fun scaleAndOrient(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        val matrix = Matrix()
+        // Measured on the decoded bitmap, since decoders round the sampled size.
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longer
+            matrix.postScale(scale, scale)
+        }
+        // Mirrored orientations are a horizontal flip first, then the rotation.
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        val degree = exif.rotationDegrees
+        if (degree != 0) matrix.postRotate(degree.toFloat())
+        if (matrix.isIdentity) return bitmap
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
 }
